Sending an attachment can go wrong in quiet ways that the upload does not catch. An empty file is uploaded as zero bytes and the message still goes out. A blank or malformed mime type leaves the file part without any content type. A blank file name becomes an empty filename. A server reply whose url is JSON null or blank is accepted, so the message is sent pointing at nothing. Unusable input or reply data should end in the same resendable upload error as a refused upload. Odd names and types should fall back to the defaults already used for missing ones.

In upload, the background thread reads the whole file into data, builds a RequestBody from it, and wraps it in a multipart form with msgId, recipients and the file part. It runs the call and, on a successful response, takes the url field from the JSON reply, marks the attachment STATE_UPLOADED and calls ApiService's sendMessage. Any exception lands in the catch block, which sets STATE_UPLOAD_ERROR and saves the message. That error state is the one the chat screen already knows how to resend. The gap is that several bad inputs never throw, so they slip through to sendMessage.

The first is an empty file. If data.length is 0, contentLength is 0 and copy's loop never runs, so no progress is reported. The upload still goes out with an empty file part. If the server accepts it, the message is sent with an attachment that has no content. I want a zero-length read to throw an IOException right after readBytes. That takes the existing error path: the catch sets STATE_UPLOAD_ERROR, and finally untracks the transfer and sends the closing 100. No new failure handling is needed.

The second is the mime type. Today only a null mimeType falls back to application/octet-stream. MediaType.parse returns null for a string it cannot parse, such as "" or "image". That null becomes contentType(), so the multipart part is written with no Content-Type at all. I will parse the trimmed value first and use octet-stream whenever the result is null. A valid type like "image/jpeg" parses exactly as before, so well-formed callers see no difference.

The third is the file name. The form part uses "attachment" only when fileName is null. An empty or whitespace-only name becomes a literal empty filename, which servers commonly treat as no file. I will compute the part name once before building the body. Blank names fall back to "attachment" the same way null does. Non-blank names pass through untouched, and I deliberately do not trim them, so existing names are sent byte for byte as today.

The fourth is the reply. The comment says a missing field or unparsable body throws, which is true. But on Android's org.json, getString turns a JSON null into the four-character text "null", and an empty string passes straight through. Both would be stored as the original's url, and the message would be sent with a dead link. I will parse the reply into a JSONObject and treat isNull("url") as empty, which covers both a missing key and a JSON null. If the url is blank after trimming, I throw. A missing key still ends in the error path, now by IOException instead of JSONException, and both are caught by the same catch. The url itself is stored untrimmed, as before. The comment above it has to say null and blank are rejected too.

I considered checking these before the thread starts, so the message is never saved as uploading. But upload saves the message first on purpose, so it shows at once, and the file is only read inside the thread. Failing inside the try keeps one failure route and one resend route. The method's doc comment should mention that an empty file or a reply without a usable url counts as a failed upload.

Two examples. A file of 0 bytes with mimeType "image/jpeg" is currently uploaded and, if the server returns {"url":"f/1"}, sent. With the change it throws before any request is made, ends in STATE_UPLOAD_ERROR, and gets the final progress 100 from finally. A 20000-byte file with mimeType "image" and reply {"url":null} currently goes out with no part Content-Type and is stored with the url "null", then sent. With the change the part carries application/octet-stream, and the null url throws, so the attachment stays in STATE_UPLOAD_ERROR and sendMessage is never called.

A test should pin down four things. An empty stream never reaches the network and leaves STATE_UPLOAD_ERROR. A malformed or blank mimeType yields application/octet-stream. Blank and whitespace file names become "attachment" while "a b.png" stays as is. Replies with a null, empty or missing url all end in the error state without sendMessage, while {"url":"x"} still sets STATE_UPLOADED. The downloader only uses resolve, copy and progress, which stay as they are.

@@ -80,7 +80,8 @@
     /**
      * Stores the message with the attachment (so it shows at once), uploads the file with the
      * message id and recipients, then sends the message. A failed upload leaves the attachment in
-     * STATE_UPLOAD_ERROR, from where the chat screen can send it again.
+     * STATE_UPLOAD_ERROR, from where the chat screen can send it again; an empty file and a server
+     * reply without a usable url count as failed uploads too.
      */
     public void upload(final AttachmentBean attachment, final SendMessageRequest request, final String fileName,
                        final Uri uri, final ArrayList<String> recipients, final String mimeType) {
@@ -99,7 +100,16 @@
                     // The whole file is read into memory so contentLength is known and writeTo can
                     // replay the bytes if the body is written more than once.
                     final byte[] data = AppUtils.readBytes(in);
-                    final MediaType type = MediaType.parse(mimeType != null ? mimeType : "application/octet-stream");
+                    // An empty file would upload as a zero-length part that recipients cannot open,
+                    // so it fails like a refused upload and stays resendable.
+                    if (data.length == 0) {
+                        throw new IOException("Attachment is empty");
+                    }
+                    // MediaType.parse returns null for a blank or malformed type such as "image",
+                    // which would send the part without any Content-Type; the generic type is used
+                    // instead, as for a missing one.
+                    MediaType parsed = mimeType != null ? MediaType.parse(mimeType.trim()) : null;
+                    final MediaType type = parsed != null ? parsed : MediaType.parse("application/octet-stream");
                     RequestBody file = new RequestBody() {
                         @Override
                         public MediaType contentType() {
@@ -118,10 +128,13 @@
                             copy(new ByteArrayInputStream(data), sink.outputStream(), data.length, attachment.getMsgId());
                         }
                     };
+                    // A blank name would give the part an empty filename, which servers commonly
+                    // treat as no file at all; it falls back like a missing name.
+                    final String partName = fileName != null && !fileName.trim().isEmpty() ? fileName : "attachment";
                     RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart("msgId", msgId)
                             .addFormDataPart("recipients", TextUtils.join(",", recipients))
-                            .addFormDataPart("file", fileName != null ? fileName : "attachment", file)
+                            .addFormDataPart("file", partName, file)
                             .build();
                     Call call = HttpManager.getInstance().getHttpClientConfig()
                             .newCall(new Request.Builder().url(resolve("attachments")).post(body).build());
@@ -130,9 +143,15 @@
                         if (!response.isSuccessful()) {
                             throw new IOException("Upload refused: " + response.code());
                         }
-                        // The JSON reply must hold a url field; a missing field or unparsable body
-                        // throws and ends in the error path.
-                        attachment.setOriginal(new AttachmentOriginal(new JSONObject(response.body().string()).getString("url")));
+                        // The JSON reply must hold a non-blank url; a missing, null or blank field or
+                        // an unparsable body throws and ends in the error path. getString alone would
+                        // turn a JSON null into the text "null", so isNull is checked first.
+                        JSONObject reply = new JSONObject(response.body().string());
+                        String url = reply.isNull("url") ? "" : reply.getString("url");
+                        if (url.trim().isEmpty()) {
+                            throw new IOException("Upload reply has no url");
+                        }
+                        attachment.setOriginal(new AttachmentOriginal(url));
                     }
                     attachment.setState(AttachmentConstants.UploadState.STATE_UPLOADED.ordinal());
                     // Runs only after a successful upload, so the message never goes out without
